When a test runs against our stand-in PDF writer, a page whose PageInfo sets a content rect is treated as if it had none. Drawing starts at the corner of the paper and can spill over the margins, so layout mistakes that would show on a device go unnoticed. We want such a page to behave as on a device: its canvas covers just the content area, with the origin at that area's top left corner, and the written PDF keeps the full page size with white margins around the content. Pages without margins must come out exactly as now.

The stand-in decides everything about a page from its width and height. startPage creates a bitmap of getPageWidth by getPageHeight and wraps a canvas around it, and writeTo takes w and h back from that bitmap for both the MediaBox and the cm operator. The content rect that PageInfo carries is never read, so a page with margins is recorded and written as though it had none.

That matters because the platform gives the rect a meaning: on a device the page canvas has its origin at the rect's top left corner and drawing outside the rect is cut off. Code that sets margins and then draws from 0, 0 is right on a device but lands against the paper's edge here. Code that forgets the shift and adds the margin by hand looks right here and is doubly indented on a device. A stand-in that gets this backwards can make a test pass for the wrong reason.

Take a page of 200 by 300 with a content rect of left 20, top 30, right 180, bottom 250. Under the present lines the bitmap is 200 by 300, a dot drawn at 0, 0 sits in the very corner of the paper, and the content stream reads q 200 0 0 300 0 0 cm /Im Do Q. What I want is a bitmap of 160 by 220, a MediaBox that still says 200 by 300, and an image placed so that the dot appears 20 units from the left and 30 from the top.

There are two ways to get there. One keeps the page-sized bitmap and calls translate and clipRect on the canvas before handing it out. It is short, but it relies on every drawing call honouring both, and depending on the graphics mode Robolectric runs in that is something I would have to check. It also leaves the shift as canvas state. The other makes the bitmap exactly as large as the content rect. Then the origin is right with no transform, nothing can be drawn into the margins because there are no pixels there, and the margins are simply paper the image does not cover. I take the second.

It means writeTo can no longer treat bitmap size and page size as one thing. The MediaBox has to come from the page info, while w and h go on describing the bitmap. The image also needs an offset in the cm operator, where both offsets are 0 today. The horizontal one is the rect's left. The vertical one needs care: PDF counts upwards from the bottom edge of the page and Rect counts downwards from the top, so the offset is the page height minus the rect's bottom, not the rect's top.

For the example that gives 300 minus 250, which is 50, and a stream of q 160 0 0 220 20 50 cm /Im Do Q. The image's upper edge is then at 50 plus 220, or 270, which is 30 below the top of a 300 unit page, as the rect asks. Using the top value of 30 as the offset would have pushed the content 20 units too low, and a symmetric margin would have hidden the mistake.

A page built without a content rect gets the full page as its rect from the platform's builder. For 100 by 200 that means left 0 and bottom 200, so both offsets are 0 and the stream is q 100 0 0 200 0 0 cm /Im Do Q, the same text as the present lines produce. The MediaBox text is the same too. ReaderPdfJobsTest runs with this shadow, and I expect its pages to be unaffected unless the code it exercises sets margins.

Rect is mutable, and the page info probably holds the very object the caller passed in. A caller that reuses one Rect for several pages would then move the images of pages already finished, because the offsets are only worked out when the file is written. So I copy the rect when the page starts and file the copy along with the bitmap and the info. That makes a third list that has to stay in step with the other two, and the comment on those lists has to say so.

Two consequences are worth knowing. The canvas now reports the size of the content area as its width and height, and whether a device reports the same or the page size still has to be checked. An empty content rect, which is ignored today, will now be refused by Bitmap.createBitmap, since a bitmap needs at least one pixel each way. I leave that as it is, because a page with no room to draw is almost certainly a mistake in the caller.

A test should use uneven margins such as the ones above, so that a swapped top and bottom cannot pass. It should pin the MediaBox and the cm operands, and check that altering the Rect after the page has started changes nothing in the output. A second case without a content rect should pin the full-page operands with both offsets at 0.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -28,19 +29,28 @@
  * Stand-in for the device's PDF writer (android.graphics.pdf.PdfDocument, native on a device, absent from
  * Robolectric): each page's canvas draws into a bitmap, and writeTo writes the finished pages as a PDF whose
  * pages each show their bitmap as an image.
+ *
+ * <p>The bitmap covers the content rect of the page info, not the whole page. As on a device, 0, 0 on the
+ * canvas is the top left corner of that rect and nothing can be drawn into the margins, which stay white in
+ * the PDF. A page info built without a content rect has the whole page as its content.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
-     * Kept in step with infos, so index i of both lists is the i-th finished page.
+     * Kept in step with infos and areas, so index i of all three lists is the i-th finished page.
      */
     private final List<Bitmap> pages = new ArrayList<>();
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
+    /**
+     * Where each bitmap lies on its page, measured from the page's top left corner.
+     */
+    private final List<Rect> areas = new ArrayList<>();
     /**
      * Non-null only between startPage and finishPage, which is what forbids opening a second page.
      */
     private PdfDocument.Page current;
     private Bitmap currentBitmap;
+    private Rect currentArea;
     private boolean closed;
 
     @Implementation
@@ -48,7 +58,12 @@
         if (closed || current != null) {
             throw new IllegalStateException(closed ? "document is closed!" : "current page not finished!");
         }
-        currentBitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        // A Rect can be changed by its owner, so the page keeps a copy: a caller that reuses one Rect
+        // for several pages must not move the pages it has already started.
+        currentArea = new Rect(info.getContentRect());
+        // A bitmap of just the content area puts the canvas origin at the area's corner and cuts
+        // drawing off at its edges, with no translation or clip on the canvas.
+        currentBitmap = Bitmap.createBitmap(currentArea.width(), currentArea.height(), Bitmap.Config.ARGB_8888);
         // The constructor of Page is not public, so the page is built by reflection around the
         // bitmap's canvas.
         current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
@@ -64,6 +79,7 @@
             throw new IllegalStateException("invalid page");
         }
         pages.add(currentBitmap);
+        areas.add(currentArea);
         infos.add(page.getInfo());
         current = null;
     }
@@ -96,14 +112,23 @@
         object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>", null);
         for (int i = 0; i < pages.size(); i++) {
             Bitmap bitmap = pages.get(i);
+            Rect area = areas.get(i);
+            int pageWidth = infos.get(i).getPageWidth();
+            int pageHeight = infos.get(i).getPageHeight();
+            // The bitmap's size, which is smaller than the page's when the page has margins.
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             int n = 3 + 3 * i;
-            object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Contents " + (n + 1)
+            object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pageWidth + " " + pageHeight + "] /Contents " + (n + 1)
                     + " 0 R /Resources << /XObject << /Im " + (n + 2) + " 0 R >> >> >>", null);
+            // PDF measures upwards from the bottom edge of the page and Rect downwards from the top,
+            // so the image's lower edge is the page height less the area's bottom: an area ending at
+            // 250 on a page 300 high starts 50 units up.
+            int left = area.left;
+            int bottom = pageHeight - area.bottom;
             // The cm operator scales the unit-square image to w by h, so one bitmap pixel maps to
-            // one unit of the page.
-            byte[] draw = ("q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q").getBytes(StandardCharsets.US_ASCII);
+            // one unit of the page, and moves its lower left corner to left, bottom.
+            byte[] draw = ("q " + w + " 0 0 " + h + " " + left + " " + bottom + " cm /Im Do Q").getBytes(StandardCharsets.US_ASCII);
             object(pdf, offsets, "<< /Length " + draw.length + " >>", draw);
             ByteArrayOutputStream rgb = new ByteArrayOutputStream();
             // Closing the deflater finishes the compressed stream before rgb.size() is read for
